The blur code in BlurTransformation says the same thing several times over. The row and column blurs are two hand-written loops that differ only in how they walk the pixel array, colours are unpacked and packed with raw shifts, and the clean-up of intermediate bitmaps tests conditions that can never decide anything. A fix to one direction can easily miss the other. Please simplify this so that each rule stands in one place. The blurred picture must stay identical pixel for pixel, the input bitmap must never be recycled, and callers must notice nothing.

The blur has two directions, and each has its own function. boxBlurHorizontal goes over rows and calls average with a start of y * width and a step of 1. boxBlurVertical goes over columns and calls average with a start of x and a step of width. Everything else is the same: two nested loops, one write per pixel, one call to average. The only real difference is the walk through the flat array, and average already accepts that walk as start, pos, length and step.

So average is already independent of direction, and the duplication sits one level above it. A single function can do both jobs if it knows how many lines there are, how long each is, how far apart the starts of two lines are, and how far apart two neighbouring pixels within a line are. For rows that is height lines of width pixels, with starts width apart and pixels 1 apart. For columns it is width lines of height pixels, with starts 1 apart and pixels width apart.

A small picture of 3 by 2 shows that the indices agree. Today the second row starts at 1 * 3 = 3 and writes 3, 4 and 5; with one function, line 1 with a line step of 3 and a step of 1 writes 3, 4 and 5 as well. Today the last column, x = 2, writes y * 3 + 2, which is 2 and then 5; line 2 with a line step of 1 starts at 2 and, with a step of 3, writes 2 and 5. The visiting order is also the same, rows outermost in one case and columns outermost in the other.

The price of one function is four Int parameters in a row, and swapping two of them compiles without complaint. I therefore pass them by name at both calls, so that the row and column geometry can be read side by side. The other option is to transpose the array while blurring, so that a single row routine runs twice. That is neat, but it makes the meaning of the buffer change from step to step, and it is harder to follow than two named strides.

The alternation between pixels and buffer moves out of transform into a blur function that works on a plain array. transform then deals with bitmaps only: it reads the pixels, has them blurred in place, and writes them back. The buffer is still allocated once per picture, outside the repeat, and each pass still ends by writing into pixels, so setPixels receives the same array as before. The comment that explains this goes along with the loop.

In average, the shifts and masks spell out what android.graphics.Color already offers. Color.alpha, Color.red, Color.green and Color.blue return each channel as a value from 0 to 255, alpha included, which is the very point the ushr comment has to warn about. Color.argb packs four such values in the same ARGB order as the present return line. Every mean lies between 0 and 255, so no channel can spill into its neighbour. The class comes from the same platform package as Bitmap and costs one import.

The counter in the loop is redundant too. The loop runs over from..to, so it always ends at to - from + 1. On a line of 10 pixels, position 0 covers 0..3 and gives 4, position 5 covers 2..8 and gives 7, and position 9 covers 6..9 and gives 4. Since pos always lies inside the line, the window holds at least that one pixel and the divisor cannot be zero.

For a value check I take a row of three opaque pixels: black, white, black. Every position sees all three. Today alpha sums to 765 and each colour channel to 255, count reaches 3, and the result is 0xFF555555. With the Color calls the sums are the same, the count is 2 - 0 + 1 = 3, and Color.argb(255, 85, 85, 85) is again 0xFF555555. The divisions are still integer divisions on the same operands, so rounding cannot drift either.

The recycling conditions need more care, because a wrong one here frees a bitmap that Glide still uses. blurredSmall is small only when small is mutable and is not toTransform; otherwise it is a fresh copy. It can therefore never be the input, and that half of the first check does nothing. In the second check, small differs from blurredSmall, while result is scaled from blurredSmall and so is either blurredSmall itself or a new bitmap. It cannot be small, so that comparison goes as well.

The remaining checks all matter. createScaledBitmap may hand back its argument, so blurredSmall must survive when it is the result, and small must survive when it is the input. I put a short comment above the two lines giving the reason, because otherwise someone may well add the missing comparisons again out of caution.

Callers pass BlurTransformation to Glide's transform next to CenterCrop and BrightnessTransformation, and nothing about that use changes. Pictures blurred earlier are probably still in the disk cache, which is one more reason to insist on identical pixels. A test should pin the output for a small picture that is not square, since mixed-up strides could go unnoticed on a square one, include some pixels that are not opaque, and check that the input is not recycled. It needs real Bitmap and Color behaviour, so it probably belongs on a device or under Robolectric.

@@ -7,6 +7,7 @@
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -39,13 +40,7 @@
 
         val pixels = IntArray(smallWidth * smallHeight)
         small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight)
-        val buffer = IntArray(pixels.size)
-        // Each pass reads pixels into buffer across rows, then buffer back into pixels down
-        // columns, so the final result is always in pixels.
-        repeat(PASSES) {
-            boxBlurHorizontal(pixels, buffer, smallWidth, smallHeight)
-            boxBlurVertical(buffer, pixels, smallWidth, smallHeight)
-        }
+        blur(pixels, smallWidth, smallHeight)
         // setPixels needs a mutable bitmap, and createScaledBitmap may return the input itself,
         // which must not be overwritten.
         val blurredSmall = if (small.isMutable && small !== toTransform) small
@@ -53,24 +48,35 @@
         blurredSmall.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight)
 
         val result = Bitmap.createScaledBitmap(blurredSmall, width, height, true)
-        if (blurredSmall !== result && blurredSmall !== toTransform) blurredSmall.recycle()
-        if (small !== blurredSmall && small !== toTransform && small !== result) small.recycle()
+        // blurredSmall is small or a fresh copy, never the input. The result is scaled from
+        // blurredSmall, so it cannot be a small that was copied.
+        if (blurredSmall !== result) blurredSmall.recycle()
+        if (small !== blurredSmall && small !== toTransform) small.recycle()
         return result
     }
 
-    private fun boxBlurHorizontal(src: IntArray, dst: IntArray, width: Int, height: Int) {
-        for (y in 0 until height) {
-            val row = y * width
-            for (x in 0 until width) {
-                dst[row + x] = average(src, row, x, width, 1)
-            }
+    /** Blurs [pixels], the rows of a [width] x [height] picture, in place. */
+    private fun blur(pixels: IntArray, width: Int, height: Int) {
+        val buffer = IntArray(pixels.size)
+        // Each pass reads pixels into buffer across rows, then buffer back into pixels down
+        // columns, so the final result is always in pixels.
+        repeat(PASSES) {
+            boxBlur(pixels, buffer, lines = height, length = width, lineStep = width, step = 1)
+            boxBlur(buffer, pixels, lines = width, length = height, lineStep = 1, step = width)
         }
     }
 
-    private fun boxBlurVertical(src: IntArray, dst: IntArray, width: Int, height: Int) {
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                dst[y * width + x] = average(src, x, y, height, width)
+    /**
+     * Blurs [src] into [dst] along its lines, which are either rows or columns: each line has
+     * [length] pixels that lie [step] apart, and the next line starts [lineStep] further on.
+     */
+    private fun boxBlur(
+        src: IntArray, dst: IntArray, lines: Int, length: Int, lineStep: Int, step: Int
+    ) {
+        for (line in 0 until lines) {
+            val start = line * lineStep
+            for (pos in 0 until length) {
+                dst[start + pos * step] = average(src, start, pos, length, step)
             }
         }
     }
@@ -81,21 +87,19 @@
         var r = 0
         var g = 0
         var b = 0
-        var count = 0
         // The window is clipped at the line ends: position 0 averages 4 pixels (0..3), while a
         // pixel in the middle averages 7.
         val from = (pos - RADIUS).coerceAtLeast(0)
         val to = (pos + RADIUS).coerceAtMost(length - 1)
         for (i in from..to) {
             val c = src[start + i * step]
-            // ushr keeps alpha unsigned, in 0..255; shr would make opaque pixels negative.
-            a += c ushr 24
-            r += (c shr 16) and 0xFF
-            g += (c shr 8) and 0xFF
-            b += c and 0xFF
-            count++
+            a += Color.alpha(c)
+            r += Color.red(c)
+            g += Color.green(c)
+            b += Color.blue(c)
         }
-        return ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+        val count = to - from + 1
+        return Color.argb(a / count, r / count, g / count, b / count)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
